A daily traffic row stores its total (`sum`) exactly as whoever filled the record supplied it. Nothing in the record can work out that total from the bridge fees, parking fees and subsidy. Nothing derives the subsidy from the distance either. Every caller repeats that arithmetic, and the totals can silently disagree with the fees.

The record should be able to do three things on request: compute the subsidy from the trip's kilometers at a given rate, compute the trip total from its amounts, and say whether a stored total matches. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a bare bean. `bridgeFees`, `parkingFees`, `subsidy` and `sum` are `BigDecimal` fields, `kilometer` is a `Double`, and each has a getter and setter that store and return the value unchanged. The header comment says this outright: no member computes `sum`, so whoever fills the record must supply a matching total. A trip row therefore carries four money-related values that are supposed to agree but have no relationship enforced or even offered anywhere. The rows are collected into a list on the approval (`CostApproval.getDailyTrafficList`) and populated from the action (`CostApprovalAction.setDailyTrafficList`). So the arithmetic presumably lives somewhere in the action layer or the page, probably more than once.

The root cause is simply that the domain rule sits outside the object that owns the numbers. The kilometer field's own comment points at the practical trap. Distance is a `Double` while money is `BigDecimal`, so anyone computing a subsidy has to remember to convert explicitly. If someone multiplies in double arithmetic and converts afterwards, they get binary noise. For example, 12.3 times 0.8 in doubles is 9.840000000000002, not 9.84.

What I want is a small opt-in feature: a way to ask the row for its derived values, and a way to store them, without changing what the setters do. I considered making `getSum` compute the total on the fly. That would break the stated contract that the record is plain data, and it would change what existing callers get. A caller that deliberately stored an adjusted or approved total would suddenly see a different number. It could also change what a persistence layer that maps through the getter writes. So `getSum` and `setSum` stay exactly as they are, and the new behaviour is reached only through new methods.

The subsidy computation, `calculateSubsidy(BigDecimal ratePerKilometer)`, multiplies the distance by a caller-supplied rate. The rate is a parameter rather than a field because nothing in this record knows the rate. It is probably a company setting or depends on the transport, and adding a field would change the serialized shape of a `Serializable` class for no gain. The distance is converted with `BigDecimal.valueOf(kilometer.doubleValue())`. That goes through the double's shortest decimal string, so 12.3 becomes exactly 12.3 and not the long binary expansion that `new BigDecimal(double)` would give. With a rate of 0.8 the product is 9.84, and rounding half-up to two places keeps it at 9.84. At present there is no such method at all, and a naive double multiply gives 9.840000000000002.

The edge cases for the subsidy are where I need to be deliberate. A null `kilometer` means no distance was recorded. I treat that as zero distance and return zero at money scale rather than failing, because a trip that only paid parking is realistic. A null rate is a caller error, so it throws `IllegalArgumentException`, and so does a negative rate. A `kilometer` that is NaN or infinite would make `BigDecimal.valueOf` throw an unhelpful `NumberFormatException`. A negative distance would silently yield a negative subsidy. Both are bad data in the record rather than bad arguments, so I reject them with `IllegalStateException` and a message that names the value.

The total, `calculateSum()`, adds `bridgeFees`, `parkingFees` and `subsidy`. I am fairly sure that is the intended composition: the header names the fees and the distance as the inputs, and the distance only matters through the subsidy. A missing amount counts as zero, through a private `zeroIfNull` helper at the bottom of the class. For example, bridge fees 5.00, parking fees 10.00 and subsidy 9.84 give 24.84. Bridge fees 5, no parking fees and subsidy 2.5 give 7.50. Today the same rows would return whatever `sum` was last set to, possibly null, regardless of the fees.

Rounding and scale get one constant, `MONEY_SCALE`, set to 2 and kept private. Both computations finish with `setScale(MONEY_SCALE, RoundingMode.HALF_UP)`, which needs the `java.math.RoundingMode` import. Fixing the scale means a sum of 5 and 2.5 comes back as 7.50 rather than 7.5, which is what a money column expects. Half-up is the conventional rounding for reimbursement amounts. I keep the constant private because no other class needs it yet. Exposing it would be an API promise I do not need to make.

Storing the results is separate from computing them. `applySubsidyRate(rate)` sets `subsidy` from `calculateSubsidy`, and `updateSum()` sets `sum` from `calculateSum`. I deliberately do not have `applySubsidyRate` refresh `sum` as a side effect. Keeping each call to one field is easier to reason about and matches the way the class already keeps `costApprovalId` and `costApproval` independent. The javadoc on `applySubsidyRate` says so and points at `updateSum`.

For callers that receive a total from a form and want to check it rather than overwrite it, `isSumConsistent()` compares the stored `sum` with `calculateSum()` using `compareTo`, not `equals`. That way 24.84 and 24.840 count as the same amount. A null `sum` is reported as inconsistent, since a row without a total cannot match anything. A stored 24.845 against a computed 24.84 is inconsistent, which is what I want: the stored value carries more precision than money should.

Serialization is unaffected. `serialVersionUID` is explicit. The new members are methods plus a static constant, which is not part of the serialized state. No field is added, renamed or retyped, so saved instances and any mapping files that address these properties by name keep working. No new method name starts with `get` or `is` followed by an existing property name. `isSumConsistent` does look like a boolean property accessor to bean tooling, though. I need to keep in mind that an introspecting mapper might treat it as a read-only property, but it has no setter, so writes are not affected.

Two comments become false and must be mended. The file header currently says no member computes `sum`. I rewrite it to say that the setters still store values as given, and to name the on-request helpers. The `kilometer` field comment tells the reader to convert explicitly, for example with `BigDecimal.valueOf`. It now says that `calculateSubsidy` performs exactly that conversion before multiplying.

Tests should pin down the following. For subsidy: 12.3 km at 0.8 gives exactly 9.84 at scale 2; null kilometer gives 0.00; a null or negative rate throws `IllegalArgumentException`; NaN, infinite or negative kilometers throw `IllegalStateException`. For the total: fees of 5.00, 10.00 and 9.84 give 24.84; null parts count as zero with the result at scale 2, so 7.50. For consistency: `isSumConsistent` is true for 24.840 against 24.84, false for a null `sum`, and false for 24.845. Finally, a test should check that `setSum` followed by `getSum` still returns the untouched value even when it disagrees with the fees, so the plain-data contract is protected.

@@ -1,19 +1,27 @@
 /*
  * Serializable record of one trip within a cost request: the date, transport id and name,
- * customer, destination, bridge and parking fees, distance, subsidy and total. It is plain data.
- * No member computes sum from the fees or the distance, so whoever fills the record must supply a
- * total that matches them. Like the other cost rows, it keeps both costApprovalId and a
- * CostApproval reference, and each is set on its own.
+ * customer, destination, bridge and parking fees, distance, subsidy and total. The setters store
+ * values as given and never recompute anything. On request, calculateSubsidy derives a subsidy
+ * from the distance at a per-kilometer rate, and calculateSum adds the bridge fees, parking fees
+ * and subsidy; applySubsidyRate and updateSum store those results, and isSumConsistent tells
+ * whether a supplied total matches them. Like the other cost rows, it keeps both costApprovalId
+ * and a CostApproval reference, and each is set on its own.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CostDailyTraffic implements Serializable{
 	
 	private static final long serialVersionUID = 5445806729167646391L;
+	
+	/**
+	 * Scale that computed money values are rounded to, with half-up rounding.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private Integer id;
 	
@@ -36,8 +44,8 @@
 	private BigDecimal parkingFees;
 	
 	/**
-	 * kilometer is the only Double; the money fields are BigDecimal. Combining the two needs an
-	 * explicit conversion, such as BigDecimal.valueOf.
+	 * kilometer is the only Double; the money fields are BigDecimal. calculateSubsidy converts it
+	 * with BigDecimal.valueOf before multiplying by the rate, so it never mixes the two types.
 	 */
 	private Double kilometer;
 	
@@ -113,6 +121,29 @@
 		this.kilometer = kilometer;
 	}
 
+	/**
+	 * Computes the subsidy for this trip as kilometer times the given rate, rounded half-up to
+	 * MONEY_SCALE places. A missing kilometer counts as zero distance. Nothing is stored.
+	 * @param ratePerKilometer the amount paid per kilometer, not null and not negative
+	 * @return the computed subsidy
+	 */
+	public BigDecimal calculateSubsidy(BigDecimal ratePerKilometer) {
+		if (ratePerKilometer == null) {
+			throw new IllegalArgumentException("ratePerKilometer must not be null");
+		}
+		if (ratePerKilometer.signum() < 0) {
+			throw new IllegalArgumentException("ratePerKilometer must not be negative: " + ratePerKilometer);
+		}
+		if (kilometer == null) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		if (kilometer.isNaN() || kilometer.isInfinite() || kilometer.doubleValue() < 0) {
+			throw new IllegalStateException("kilometer must be a finite, non-negative number: " + kilometer);
+		}
+		return BigDecimal.valueOf(kilometer.doubleValue()).multiply(ratePerKilometer)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getSubsidy() {
 		return subsidy;
 	}
@@ -121,6 +152,14 @@
 		this.subsidy = subsidy;
 	}
 
+	/**
+	 * Stores calculateSubsidy(ratePerKilometer) as the subsidy. sum is left as it is; call
+	 * updateSum afterwards to bring the total in line.
+	 */
+	public void applySubsidyRate(BigDecimal ratePerKilometer) {
+		this.subsidy = calculateSubsidy(ratePerKilometer);
+	}
+
 	public BigDecimal getSum() {
 		return sum;
 	}
@@ -129,6 +168,30 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Adds bridgeFees, parkingFees and subsidy, counting a missing amount as zero, and rounds the
+	 * result half-up to MONEY_SCALE places. Nothing is stored.
+	 */
+	public BigDecimal calculateSum() {
+		return zeroIfNull(bridgeFees).add(zeroIfNull(parkingFees)).add(zeroIfNull(subsidy))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores calculateSum() as the total.
+	 */
+	public void updateSum() {
+		this.sum = calculateSum();
+	}
+
+	/**
+	 * Tells whether the stored total equals calculateSum(), ignoring scale, so 24.84 and 24.840
+	 * count as equal. A missing total is never consistent.
+	 */
+	public boolean isSumConsistent() {
+		return sum != null && sum.compareTo(calculateSum()) == 0;
+	}
+
 	public Integer getCostApprovalId() {
 		return costApprovalId;
 	}
@@ -152,6 +215,10 @@
 	public void setCostApproval(CostApproval costApproval) {
 		this.costApproval = costApproval;
 	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 	
 	
 }
